When a card action is sent and the card status does not change in time, or a status check fails, the user lands on the error screen. Retrying from there submits the same cancel, renewal, freeze or unfreeze again, although the first submission already got through. Attaching the view again midway does the same. A repeated cancel or renewal is not harmless, and the user only wants to know how the first one ended. Once an action has been accepted, retrying or coming back should just resume waiting for its result. An action that never got through must still be resubmitted.

The present pollCardStatus is one fixed chain: it calls sendCardRequest with the action and the card id, and only inside the flatMap on that request does it start fetching the cards list. There is no way into the fetching part that does not pass through the sending part. The comment above the retry method says as much: it runs the whole flow again, so the action request is sent once more before polling.

That is right when the request itself failed, but the error screen is reached in other ways too. The repeat handler pairs each completed fetch with a number from 1 to 12, waits 5 seconds, and shows CreditCardReplacementErrorScreen when the numbers run out. By then the request has necessarily emitted, because the fetches only start from its item. The subscriber's error handler opens the same screen for an error from the request or from any fetch. So the presenter ends up on one screen from three situations, and in two of them the action is already submitted.

The cause is that nothing records whether the request got through. I want the presenter to remember the accepted request, and to let pollCardStatus choose its starting point from that. If the request it is about to make equals the accepted one, it goes straight to fetching the list. Otherwise it sends first, exactly as now, and records the request when the first item arrives in the flatMap.

To start in two places, the repeating fetch has to stand on its own. I move it into fetchCardsRepeatedly, keeping the range, the 5 second delay, the log line and the error screen as they are. Both branches then yield the same kind of stream, and everything downstream, beginning with takeUntil, stays attached once. A resumed poll therefore stops on the same test and reports through the same handlers as a first one.

A plain boolean would be the smallest memory, but the action, card details and reason code are lateinit vars that can be assigned again before another attach. A boolean left over from a freeze would then swallow a later unfreeze. I hold a small CardRequest value with the action, the card id and the reason code, and compare by equality. If any of the three differs, it is a different request and it is sent. I compare the id and not the whole CreditCardDetails, since a refreshed details object for the same card should still match.

The simplest alternative is to have the retry always skip sending. That breaks the case where the request itself failed: the user would wait through a full round of fetches for a change nobody asked for. Caching the request stream is no better, because a cached stream replays its error as faithfully as its item, so a failed request could never be sent again without extra bookkeeping. It would also not notice changed fields.

Another option is to look at the cards list before every send and skip the send if the status already fits. That costs an extra fetch on the ordinary path, and it answers the wrong question. A request that is accepted but still being processed looks the same in the list as one that never arrived, and that is precisely the state after a timeout.

Take a RENEWAL for card id "c1" with reason code "R1". The endpoint accepts it, and every fetched list still shows the old state until the twelfth pairing has passed. Today a retry calls sendCardRequest with RENEWAL and "c1" a second time and then fetches. With the new lines, acceptedRequest holds RENEWAL, "c1" and "R1", the freshly built request equals it, and the retry begins with getCards. The endpoint sees one renewal, not two, and the user gets a full new set of attempts.

Now take a CANCEL for the same card where the request itself ends in an error. The flatMap body never runs, so acceptedRequest stays null. The retry compares the CANCEL request with null, finds no match and sends again, which is the same as today. If instead the request is accepted and a later fetch fails, the value is already set, and the retry only polls. That separates the two kinds of error even though they share a handler and a screen.

The value must not outlive its purpose. Once a list passes isActionCompleted, the request is finished, and I reset acceptedRequest to null just before syncUser. Without that, a presenter that froze a card successfully and is later attached for another freeze of the same card would only poll for it, although the card may have been unfrozen in between. After success the behaviour is thus what it is now: the next start sends.

Detaching clears the subscriptions, and I deliberately leave the accepted request alone there. Attaching again starts pollCardStatus, so a user who comes back to the same presenter resumes waiting. If the view detaches while the request is still in flight, no item is delivered and nothing is recorded, so the next attach sends again. The outcome is unknown at that point, and today's behaviour is the safer reading. A fresh presenter also starts with null and sends.

One consequence I accept: if the endpoint accepts a request and then silently drops it, retries on this presenter keep polling and never resend. Guessing after some number of rounds that the first request was lost would bring the duplicates back. The fragment also calls showActionError, which probably gives the user a way out to support. I am also treating an emitted item as acceptance, as the present flatMap already does; it should be checked that a refused request arrives as an error and not as an item.

Two smaller points. The request may emit on a thread other than the one that later calls the retry, so I mark the field volatile. Building the CardRequest reads the reason code at the start of every poll, also for actions where the code might not matter. The class comment already requires all three fields to be set before attachView, so this asks nothing new. The fragment that calls attachView, retryCardAction and detachView needs no change, as no public signature moves.

Tests should count the calls on a mocked endpoint. A retry after the attempts run out, and one after a failed fetch, must leave the action call at one while getCards is called again. A retry after a failed request must bring it to two. A detach and attach after acceptance must not resend, whereas a changed action, or a new attach after success, must. The delay names no scheduler, so the tests have to take control of the computation scheduler to avoid real waiting.

@@ -2,8 +2,10 @@
  * Sends a card action (cancel, renewal, freeze or unfreeze) to the card endpoint, then polls the
  * cards list until the card shows the expected status, and routes to a success or an error screen.
  * The three lateinit fields must be set before attachView starts pollCardStatus. pollCardStatus
- * chains sendCardRequest, a repeating getCards fetch and isActionCompleted as the stop test. One
- * CompositeSubscription holds the running poll and is cleared by detachView.
+ * chains sendCardRequest, fetchCardsRepeatedly and isActionCompleted as the stop test. It leaves
+ * sendCardRequest out when the endpoint has already accepted the same request and its result is
+ * still awaited. One CompositeSubscription holds the running poll and is cleared by detachView,
+ * which keeps the accepted request.
  */
 package com.solletor.fragment.creditCard
 
@@ -60,21 +62,56 @@
      */
     private val subscriptions = CompositeSubscription()
 
-    // Sends the action request, then polls the cards list until the card status changes or the retry limit runs out
-    private fun pollCardStatus() {
-        // getCards runs once per item the request emits. Each completion is then paired with the
-        // next number from 1 to 12 and, 5 seconds later, starts a fresh fetch, so at most 13
-        // fetches run. After the twelfth pairing the handler completes, which ends the repeats and
-        // shows the error screen.
-        subscriptions.add(sendCardRequest(creditCardAction, creditCardDetails.id)
-                .flatMap({ creditCardEndpoint.getCards().repeatWhen({ mq -> mq.zipWith(Observable.range(1, retryLimitValue), { _: Void?, attempt: Int -> attempt })
+    /**
+     * The last request that the endpoint accepted and whose result no poll has seen yet, or null.
+     * It outlives detachView, so a retry or a new attach only polls for the result. It is volatile
+     * because the request may emit on another thread than the one that starts the next poll.
+     */
+    @Volatile
+    private var acceptedRequest: CardRequest? = null
+
+    /**
+     * What one action request asks for. Two equal values stand for the same request, so the second
+     * need not be sent while the first is still awaited.
+     */
+    private data class CardRequest(
+            val action: CreditCardAction,
+            val cardId: String,
+            val reasonCode: String)
+
+    // Fetches the cards list at once and then repeatedly, until it is unsubscribed or the retry limit runs out
+    private fun fetchCardsRepeatedly() = creditCardEndpoint.getCards()
+            .repeatWhen({ mq ->
+                // Each completion is paired with the next number from 1 to 12 and, 5 seconds later,
+                // starts a fresh fetch, so at most 13 fetches run. After the twelfth pairing the
+                // handler completes, which ends the repeats and shows the error screen. The
+                // accepted request is kept, so a retry gets a full new set of attempts.
+                mq.zipWith(Observable.range(1, retryLimitValue), { _: Void?, attempt: Int -> attempt })
                         .delay(5, TimeUnit.SECONDS)
                         .doOnCompleted {
                             Timber.d("CC_ACTION", "CC_ACTION: reached max repeat attempts, card status not changed")
                             fragmentNavigator.showScreenWithBackStack(CreditCardReplacementErrorScreen(creditCardDetails,
                                     creditCardAction, creditCardReplacementReasonCode))
                         }
-                    }) })
+            })
+
+    // Sends the action request unless it is already accepted, then polls the cards list until the card status
+    // changes or the retry limit runs out
+    private fun pollCardStatus() {
+        val request = CardRequest(creditCardAction, creditCardDetails.id, creditCardReplacementReasonCode)
+        val cardLists = if (request == acceptedRequest) {
+            Timber.d("CC_ACTION request already accepted, only polling for its result")
+            fetchCardsRepeatedly()
+        } else {
+            sendCardRequest(request.action, request.cardId)
+                    .flatMap({
+                        // This runs once per item the request emits, and an item means that the
+                        // endpoint accepted the request. A failed request never gets here.
+                        acceptedRequest = request
+                        fetchCardsRepeatedly()
+                    })
+        }
+        subscriptions.add(cardLists
                 .takeUntil({
                     // takeUntil passes on the first list that satisfies the test and then
                     // completes. That unsubscribes the repeat, so its error screen is never shown.
@@ -87,6 +124,8 @@
                         // Every polled list reaches this handler, so the test is run again here to
                         // act only on the final, matching list.
                         Timber.d("CC_ACTION", "CC_ACTION: polled for card status change at AcmePay - successfully updated!")
+                        // The request is finished, so the next attach or retry sends a new one.
+                        acceptedRequest = null
                         dataManager.syncUser()
                         navigator.pushScreen(CreditCardActionSuccessScreen(
                                 creditCardDetails, creditCardAction, creditCardReplacementReasonCode))
@@ -96,7 +135,8 @@
                 }, {
                     Timber.d("CC_ACTION", "CC_ACTION: error received from server")
                     // An error from the request or from any fetch is not repeated and ends the
-                    // poll on the same error screen.
+                    // poll on the same error screen. After a fetch error the accepted request is
+                    // kept, so a retry does not send it again.
                     fragmentNavigator.showScreenWithBackStack(CreditCardReplacementErrorScreen(creditCardDetails,
                             creditCardAction, creditCardReplacementReasonCode))
                 }))
@@ -113,7 +153,8 @@
     }
 
     /**
-     * This runs the whole flow again, so the action request is sent once more before polling.
+     * This only polls again if the endpoint has already accepted the action request. The request is
+     * sent once more if it never got through, or if the fields now describe a different one.
      */
     fun retryCardAction() {
         fragmentNavigator.remove(CreditCardReplacementErrorScreen::class.java, true)
